Push notifications always show the application name as their title, whatever the server sends. The server can only fill in the body through the "text" field, so every notification looks the same in the shade and the user cannot tell at a glance what a message is about. The server should be able to send an optional "title" field in the GCM payload and have it shown as the notification title. Messages without a title, or with a blank one, and the send-error and deleted-messages notices should keep showing the application name as they do today.

Today `onHandleIntent` reads the extras of the incoming GCM intent and, for a regular message, calls `sendNotification(extras.getString("text"))`. `sendNotification` takes only the message string. When it is not empty, it builds an intent for `HomeActivity`, puts the message in as `Intent.EXTRA_TEXT`, and hands everything to `NotificationUtils.sendNotification` with `getString(R.string.app_name)` as the title. The title is hard-wired at that one call, so the payload cannot influence it. Nothing else in the data message is read.

The need is a second, optional payload field that carries the title. I will read it next to "text" in the `MESSAGE_TYPE_MESSAGE` branch and let it through to the notification. I will also give both key strings named constants next to `NOTIFICATION_ID`. The payload keys are then documented in one place, and a test can refer to them instead of repeating literals. The "text" key keeps its exact value, so existing servers keep working. The constants are package-private, not public. They describe the wire format for this package and its tests, and nothing outside needs them.

For the method shape, I considered changing the one-argument `sendNotification` to take a title and updating all three call sites. The send-error and deleted-messages branches have no meaningful title to give, though, and would have to pass null or the app name explicitly. I prefer a two-argument `sendNotification(title, msg)` that holds the real logic, plus the existing one-argument form that delegates with a null title. The two diagnostic branches stay untouched and keep their current behaviour. Only the message branch switches to the new form.

The fallback rule lives in the two-argument method. If the title is blank, the application name is used. I use `StringUtils.isBlank` for the title, not `isEmpty`. A whitespace-only title would render as an apparently untitled notification, which is worse than the app name. The message check stays `isEmpty` exactly as it is, so which messages produce a notification at all does not change. A title without text still produces no notification, because the text is what the user actually needs to read.

Two examples. Take a payload with text "Meeting moved" and title "Calendar". Today it gives a notification titled with the app name and body "Meeting moved". With the change, the title becomes "Calendar" and the body stays "Meeting moved". Now take a payload with only text "Hello". Both before and after, the title is the app name and the body is "Hello", because `extras.getString("title")` returns null and the fallback kicks in. A payload with title "   " and text "Hello" also falls back to the app name.

I keep the notification id, the icon, and the `HomeActivity` intent with `Intent.EXTRA_TEXT` as they are. Existing checks that fetch the notification by `GcmIntentService.NOTIFICATION_ID` still find it in the same slot. The broadcast receiver only resolves the service class by name, which does not change. I deliberately do not add the title to the activity intent. The activity probably reads only the text extra, and widening what it receives is a separate decision.

A test should pin down three cases through the shadow notification manager. First, a message with both fields shows the sent title and text. Second, a message without a title shows the application name. Third, a message with a blank title also shows the application name. It is worth one more case that a title with empty text posts nothing, so the existing emptiness rule is clearly preserved.

The javadoc on the two methods needs to say that nothing is shown for empty text, and that the title falls back to the application name. The constant for the title key also notes the fallback, so whoever writes the server side knows the field is optional.

@@ -26,6 +26,15 @@
      * {@link com.renrador.smandroid.ui.activity.HomeActivity}.
      */
     public static final int NOTIFICATION_ID = 2;
+    /**
+     * Key of the GCM payload field carrying the notification text.
+     */
+    static final String EXTRA_KEY_TEXT = "text";
+    /**
+     * Key of the optional GCM payload field carrying the notification title.
+     * When it is missing or blank, the application name is shown instead.
+     */
+    static final String EXTRA_KEY_TITLE = "title";
     NotificationCompat.Builder builder;
 
     public GcmIntentService() {
@@ -55,19 +64,37 @@
                 sendNotification("Deleted messages on server: " + extras.toString());
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
                     .equals(messageType)) {
-                sendNotification(extras.getString("text"));
+                sendNotification(extras.getString(EXTRA_KEY_TITLE), extras.getString(EXTRA_KEY_TEXT));
             }
         }
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
+    /**
+     * Shows a push notification titled with the application name.
+     *
+     * @param msg the notification text; nothing is shown when it is empty
+     */
     private void sendNotification(final String msg) {
 
+        sendNotification(null, msg);
+    }
+
+    /**
+     * Shows a push notification, which opens the {@link HomeActivity}.
+     * Nothing is shown when <code>msg</code> is empty.
+     *
+     * @param title the notification title; the application name is used when it is blank
+     * @param msg   the notification text
+     */
+    private void sendNotification(final String title, final String msg) {
+
         if (!StringUtils.isEmpty(msg)) {
+            String notificationTitle = StringUtils.isBlank(title) ? getString(R.string.app_name) : title;
             Intent intent = new Intent(GcmIntentService.this, HomeActivity.class);
             intent.putExtra(Intent.EXTRA_TEXT, msg);
-            NotificationUtils.sendNotification(this, NOTIFICATION_ID, R.drawable.sm_launcher, getString(R.string.app_name), msg, intent);
+            NotificationUtils.sendNotification(this, NOTIFICATION_ID, R.drawable.sm_launcher, notificationTitle, msg, intent);
         }
     }
 
